Imported playlists often carry messy list values, and the importer stores them exactly as given. A channel whose group title has stray spaces gets a separate category from the clean one. An empty group title becomes a category with no name. A name repeated on one channel links that channel twice. TVG URLs given by both the source and the playlist are stored twice, and a blank one is stored as a URL. Category names and TVG URLs should be trimmed, and blanks and repeats should be dropped before anything is written. Order should be kept by first occurrence.

Two kinds of list data flow into the database unchecked. In `insertChannels` every element of `item.getCategories()` is written into the row's ContentValues under `"category" + j` exactly as it arrives. `getOrCreateCategories` then reads those keys back and looks each name up by exact title, inserting a new category when none matches. In `updateUrls`, the source's TVG URLs and the playlist's own are concatenated with `System.arraycopy` and compared with the stored rows. When they differ, they are written back one row per element.

Nothing normalises either list. For categories, consider a channel with {" News", "", "News", "Sport"}. Today this produces four category lookups and probably four new categories. One is titled with a leading space, one has an empty title, and "News" and "Sport" are the others. A null element is worse. `cv.put("category1", null)` makes `getAsString` return null, the loop in `getOrCreateCategories` stops there, and every later name is silently lost. A repeated name, such as {"News", "News"}, resolves to the same id twice. `linkCategories` then inserts two identical channel_categories rows. If that table has a uniqueness constraint, the `insertOrThrow` probably fails and rolls back the whole batch.

For URLs, source ["a"] and playlist ["a"] give the wanted list ["a","a"] today, and two identical rows are bulk-inserted. A source that reports [""] leaves `sourceUrls.length` at 1. The M3U-plus fallback that derives an xmltv.php URL is then skipped, and an empty string is stored as a TVG URL.

Both problems have the same cause and want the same cure. A list of strings should be trimmed, stripped of nulls and blanks, and reduced to first occurrences in their original order. I want one private static helper, `normalizeValues`, that does this and returns a `String[]`. Order matters for the URLs, which are compared order-sensitively with `Arrays.equals` and probably express priority. Order also matters for categories, because ids are linked in name order. A `LinkedHashSet` keeps insertion order and drops repeats, which is exactly what is needed. I return `Constants.EMPTY_STRINGS` for a null or empty input, as the file already does for missing URL arrays.

I could instead make `getOrCreateCategories` skip blank names and dedupe ids as it goes. That would leave the key numbering problem in place, because a null element would still end the loop early. Normalising in `insertChannels`, before the keys are written, also means the indexes come out consecutive with no gaps. `getOrCreateCategories` then needs no change beyond its comment. Its "a gap hides every later name" remark stays true as a description of the reader, but I reword it to say that `insertChannels` never leaves a gap.

Putting the URL normalisation after the merge, rather than on each input separately, matters for two reasons. Duplicates across the two sources are caught. And the `sourceUrls.length == 0` test that guards the derived xmltv.php URL then sees the cleaned list. So an all-blank list now falls through to the derivation, the same as a truly empty one. The derived URL itself is computed from `playlist.getUrl()` and is left alone.

With the new lines, {" News", "", "News", "Sport"} becomes {"News", "Sport"}. It is written as category0 and category1, matching any existing "News" category instead of creating " News", and there is one link per category. {"News", null, "Sport"} now keeps "Sport". For URLs, source ["a"] with playlist ["b", "a"] gives ["a","b"] instead of ["a","b","a"]. Source [""] with no playlist URLs gives an empty list, so an M3U-plus playlist gets its derived URL.

There is a side effect on stored data that I consider intended. A playlist that already has duplicate TVG rows, for example stored ["a","a"], now compares unequal to the wanted ["a"] and is rewritten once to a single row. Category titles written from now on are trimmed. Existing categories with stray spaces stay as they are, and new channels simply attach to the trimmed title. That may leave an old untrimmed category unused, which is harmless.

Passing `item.getCategories()` through the helper also means a null array no longer throws in the length loop. I note this only as a consequence of the null check the helper needs for the URL arrays, whose sources may legitimately omit values. The four-line comment above `updateUrls` has to describe the normalisation and the "when nothing is left" condition. I also update its example to show a repeat being dropped, so the documentation matches the new behaviour.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util` imports. No method signature changes. `connect`, `finishImport`, `release` and `deleteAndRelease` keep their contracts, so the import-and-release sequence a caller runs behaves as before apart from the cleaner data.

A test should pin down several cases. `finishImport` with an `ImportSource` whose TVG URLs repeat one of the playlist's URLs should leave exactly one stored row for it, in first-occurrence order. An all-blank source list on an M3U-plus playlist should store the derived xmltv.php URL. On the channel side, a batch where one channel lists " News", "" and "News" should create a single "News" category with a single link. A channel with a null category in the middle should still be linked to the categories after it.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.core.data.tvg.query.QueryBuilder;
 import lib.iptv.core.catchup.CatchupInfo;
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Reads category names from the consecutive keys category0, category1, and so on, and stops at
-	 * the first missing key, so a gap hides every later name. Each name is looked up by exact
+	 * the first missing key, so a gap would hide every later name. insertChannels writes the keys
+	 * from a trimmed list without blanks or repeats, so no gap occurs. Each name is looked up by exact
 	 * title, and a new category with parental_control 0 is inserted when none exists. For example,
 	 * {category0:"News", category1:"Sport"} yields two ids in that order and strips both keys from
 	 * cv.
@@ -136,10 +139,32 @@
 	}
 
 	/**
-	 * The wanted list is the source's TVG URLs followed by the playlist's own. When both are empty
-	 * and the playlist URL is an M3U-plus one, an xmltv.php URL is derived from it instead. Stored
-	 * type 1 rows for this playlist are rewritten only when they differ. For example, source ["a"]
-	 * and playlist ["b"] give ["a","b"]; stored ["b","a"] differs, so the rows are replaced.
+	 * Trims every value and drops nulls, blank values and repeats, keeping the first occurrence
+	 * in its original position. For example, {" News", "", "News", "Sport"} gives
+	 * {"News", "Sport"}.
+	 */
+	private static String[] normalizeValues(String[] values) {
+		if (values == null || values.length == 0)
+			return Constants.EMPTY_STRINGS;
+
+		Set<String> result = new LinkedHashSet<>(values.length);
+		for (String value : values) {
+			if (value == null)
+				continue;
+			String trimmed = value.trim();
+			if (trimmed.length() != 0)
+				result.add(trimmed);
+		}
+
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * The wanted list is the source's TVG URLs followed by the playlist's own, trimmed, with null
+	 * and blank entries and repeats dropped. When nothing is left and the playlist URL is an
+	 * M3U-plus one, an xmltv.php URL is derived from it instead. Stored type 1 rows for this
+	 * playlist are rewritten only when they differ. For example, source ["a"] and playlist
+	 * ["b", "a"] give ["a","b"]; stored ["b","a"] differs, so the rows are replaced.
 	 */
 	private void updateUrls(ImportSource source) {
 		String[] urls = playlist.getTvgUrls();
@@ -157,6 +182,10 @@
 				sourceUrls = totalUrls;
 			}
 		}
+
+		// Blank entries and URLs listed by both the source and the playlist are dropped here, so
+		// an all-blank list still falls through to the derived URL below.
+		sourceUrls = normalizeValues(sourceUrls);
 
 		if (sourceUrls.length == 0) {
 			String customSourceUrl = playlist.getUrl();
@@ -318,10 +347,12 @@
 			cv.put("number", item.getNumber());
 			cv.put("name", item.getName());
 
-			String[] categories = item.getCategories();
+			// Names are trimmed and blanks and repeats dropped, so a channel gets no empty or
+			// space-padded category and no duplicate link.
+			String[] categories = normalizeValues(item.getCategories());
 			for (int j = 0; j < categories.length; j++) {
 				// These keys are consumed and removed by getOrCreateCategories before the row is
-				// inserted.
+				// inserted. The indexes have no gaps, so every name is read.
 				cv.put("category" + j, categories[j]);
 			}
 
